The notifications screen always has the fixed title "Problems", so a user with a long list has to scroll through it to learn how many problems are active. The title should carry that number, for example "Problems (3)", and keep up with the list while the screen is open. With an empty list, or before the first list has arrived, it should stay plain "Problems". A list that arrives while the screen is not resumed must not touch the title until the user comes back. The rows and their order stay as they are.

The title is set once, in onCreateView, with the literal "Problems", and the stream that feeds the adapter never touches it. In createAdapter each list from NotificationHub.observeActive() goes through toViewModels and on to NotificationListAdapter. The size of that list is therefore known on every update, but nobody tells the user. On a screen whose purpose is to report problems, the count is the first thing a user wants, and it costs nothing extra to obtain.

The count has to come from the same stream that fills the adapter. A second subscription to observeActive() would be the obvious alternative, but it would need its own lifecycle handling, and it could run ahead of or behind the rows. Taking the size inside the existing flatMapSingle means the title and the list describe the same emission. I hook in with doOnSuccess on the Single that toViewModels returns, because that leaves the element type of the chain as it is and counts the converted items, which are what the adapter receives.

Nothing in createAdapter says which thread the hub emits on, so I must not call setTitle straight from doOnSuccess. I post to a Handler on the main looper and do all the work there. The field that holds the count is then read and written on the main thread only, and it needs no synchronisation. An observeOn with a main-thread scheduler would also work, but it would change the delivery of the adapter's own data and probably needs a library that this class does not import. The Handler affects only the title.

The posted block can run after the fragment has been paused, because an emission may already be in flight at that moment. setTitle probably changes a title that belongs to the activity, so applying it then could overwrite the title of whatever screen has taken over. The block therefore always stores the count but applies the title only when isResumed is true. onResume applies the stored count, so an update that lands in between is shown late instead of being lost.

In onResume I refresh the title after adapter.loading is set to true. If the base class creates the adapter lazily, that assignment could be what triggers createAdapter, and the title should reflect the state after it. A list that setting the flag causes to be emitted reaches the title through the Handler afterwards in any case. The visible side effect is that the title is now applied on every resume and not only when the view is created.

The stored count also has to belong to the adapter that is in use. When createAdapter runs again on the same fragment instance, the new adapter has received nothing yet, and an old "Problems (3)" above it would be wrong. I therefore reset the count to zero at the start of createAdapter. If the base class keeps the adapter when the view is recreated, createAdapter does not run, and the count stays with the rows it describes. I deliberately do not save the count in the instance state, because a restored number would sit above a list that has not been loaded.

The formatting is a small pure function in the companion object, next to toViewModels. A count above zero gives the title with the number in parentheses, and zero gives the plain title. I prefer this to "Problems (0)", because zero also stands for "no list received yet", and the screen should not claim that there are no problems before it knows. The title text moves into a constant, so both forms share it.

Take a hub that emits a list of three StatusItems while the screen is resumed. Today the title is "Problems" before and after the emission. With the new code toViewModels yields three items, the posted block stores 3, and the title becomes "Problems (3)". If the hub then emits an empty list, toViewModels gives an empty list, the block stores 0, and the title returns to "Problems", where today it never moved. If the list of three arrives just after a pause, 3 is stored silently and the title changes in onResume.

Callers are not affected. TransfersFragment opens this screen with NotificationsFragment() and no arguments, and the new state consists only of private properties with initial values, so that constructor call still works. The conversion itself is untouched, so the adapter gets the same items in the same order. The comment at the top mentions only the title "Problems", so it needs a sentence about the count.

A test should pin down the title after a list of three, after a following empty list, and before any list has arrived. It should also emit from a background thread and check that the title changes only once the main looper has run. A further case should emit while the fragment is paused, check that the title is untouched, and then resume and expect the new count. The last case should recreate the adapter and expect the plain title until the next list comes in.

@@ -2,12 +2,16 @@
  * List fragment that shows the active notifications from NotificationHub under the title
  * "Problems". Each list the hub emits is turned into NotificationItem models and drawn with
  * NotificationListViewItem cells. Tapping a row shows that notification on the current activity.
+ * While the list has rows, the title also carries their number, as in "Problems (3)". It follows
+ * every emitted list while the fragment is resumed and is applied again on resume.
  * On resume the fragment dispatches event 1001 and sets the adapter's loading flag, and on pause
  * it clears that flag.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,12 @@
 import io.reactivex.Single
 
 class NotificationsFragment : BaseListFragment<NotificationListAdapter>() {
+
+	private val titleHandler = Handler(Looper.getMainLooper())
+
+	// Size of the last list converted for the current adapter, or 0 when it has received none.
+	// Only read and written on the main thread.
+	private var problemCount = 0
 
 	override fun onPause() {
 		super.onPause()
@@ -41,16 +51,22 @@
 	): View {
 		val view = super.onCreateView(inflater, container, savedInstanceState)
 		recyclerView.setHasFixedSize(false)
-		setTitle("Problems")
+		updateTitle()
 		return view
 	}
 
 	override fun createAdapter(): NotificationListAdapter {
+		// A new adapter has no rows yet, so a count from an earlier one must not stay in the title.
+		problemCount = 0
+
 		// flatMapSingle turns each emitted list into one converted list, so every hub update
-		// replaces the adapter's whole data set.
+		// replaces the adapter's whole data set. The title count is taken from that same list.
 		return NotificationListAdapter(
 				NotificationHub.observeActive()
-						.flatMapSingle { list: List<StatusItem> -> toViewModels(list) },
+						.flatMapSingle { list: List<StatusItem> ->
+							toViewModels(list)
+									.doOnSuccess { items -> onProblemsConverted(items.size) }
+						},
 				::NotificationListViewItem
 		).also {
 			// The listener reads the fragment's adapter property rather than the created instance,
@@ -75,10 +91,37 @@
 		EventDispatcher.getInstance().dispatch(1001)
 
 		adapter.loading = true
+
+		// Shows a count that arrived while the fragment was not resumed.
+		updateTitle()
 	}
 
 	override fun getScreenName(): String = LogUtils.makeTag("NotificationsFragment")
+
+	// May be called on any thread. The count is always stored, but the title is left alone while
+	// the fragment is not resumed, because another screen may own it then.
+	private fun onProblemsConverted(count: Int) {
+		titleHandler.post {
+			problemCount = count
+			if (isResumed) {
+				updateTitle()
+			}
+		}
+	}
+
+	private fun updateTitle() {
+		setTitle(formatTitle(problemCount))
+	}
+
 	companion object {
+		private const val TITLE = "Problems"
+
+		// Gives "Problems (3)" for 3 and plain "Problems" for 0, which also stands for a list that
+		// has not arrived yet.
+		private fun formatTitle(count: Int): String {
+			return if (count > 0) "$TITLE ($count)" else TITLE
+		}
+
 		// Keeps the input order and gives an empty list for empty input. For example, two
 		// StatusItems become a Single of two NotificationItems.
 		private fun toViewModels(notifications: List<StatusItem>): Single<List<NotificationItem>> {
